The winter power ranking snapshot has a board with two lists of entries and a record for the current user, but it gives no way to connect them. Any screen that wants to highlight the user's own row has to search the lists by userid itself. An unranked user also reports a ranking of 0, which reads like a real position. The snapshot should be able to return the current user's entry from either list, or nothing when the user is not listed. It should also say whether each ranking actually holds a position. Existing getters and parsing must stay as they are.

Today PowerRankingsBean is a plain holder. It has a BoardBean with two lists, historyPower and power, and a nested UserBean with the user's own power figures and the two ranking numbers. Every level has only getters and setters. The header comment says so directly: nothing computes, sorts or validates. That is fine for parsing, but it leaves out the one relation the snapshot exists to express. The user record and the board entries share a userid, and nothing uses that link.

The ranking fragment keeps the user, the power list and the history list in separate fields and reads list items by position. If it wants to mark the row that belongs to the logged-in user, it has to write its own loop over the list and compare getUserid values. The next screen that does the same has to repeat that loop. The lookup belongs next to the data, because the data defines both the lists and the user.

The second gap is in UserBean. The field comment on historyPowerRanking admits that nothing requires the value to be positive and that an unset value reads as 0. The same holds for powerRanking. So a caller that shows "rank 0" for a user outside the board is doing exactly what the class allows. There is no single, named place that decides what counts as "has a position".

I plan three additions. First, BoardBean gets a lookup by userid for each list. It returns the first matching entry, or null when the list is null or has no match, and it skips null elements. Second, the outer PowerRankingsBean gets two convenience lookups that feed user.getUserid() into those board lookups. They return null when board or user is null, because both start out null until their setters run. Third, UserBean gets two boolean checks that treat a ranking of 1 or more as a real position and anything else as none.

I keep the lookups as methods that take a userid, and I name the checks with a "has" prefix rather than "get" or "is". That way no serializer that inspects bean accessors picks them up as new properties. The response arrives through the board API as parsed JSON and is probably filled through its fields, but I would rather not depend on that. No field is added, renamed or retyped, so the stored shape of the response stays exactly the same.

I also considered building a map from userid to entry inside the setters. That would change when work happens and would copy the list the setters currently keep by reference. The BoardBean comment promises that later changes to that list show through the getters. A map built at set time would quietly go stale, so a linear scan at call time keeps that promise intact. The lists are leaderboard pages and probably short, so the scan costs nothing noticeable.

HistoryPowerBean and PowerBean are distinct types with identical fields, so I write one lookup per type instead of a shared generic helper. A shared helper would need an interface or reflection that the class does not have today. Two small loops match the file's existing style of spelling out each type separately.

Edge cases: duplicate userids in a list return the first match, which follows the list order the comment says is whatever was set. A userid of 0 on an unset user matches an entry only if some entry also has userid 0. That is a data question, not something the lookup should guess at. A negative ranking, which the field comment also allows, reports as no position, the same as 0.

As an example, take a power list with entries {userid 7, power 120} and {userid 12, power 90}, and a user with userid 12 and powerRanking 2. Today the caller gets the list and the number 2 and must loop to find the row. With the change, the own-power lookup returns the second entry and hasPowerRanking is true. For a user with userid 30 and powerRanking 0, today the caller sees 0 and a list without that id. Now the lookup returns null and hasPowerRanking is false.

The header comment has to change, because "nothing here computes" stops being strictly true once lookups and checks exist. The historyPowerRanking field comment should point to the check that interprets it. Existing callers are untouched: the fragment's position-based reads and the test's use of the parsed UserBean compile and behave as before. A test should pin down five things: a hit in each list, a miss returning null, null board or null user returning null, a null element being skipped, and 0 versus 1 at the boundary of both ranking checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part ranking snapshot: a board with two lists of per-user entries (historyPower and
  * power), and one user record with that user's own power values and ranking positions. Each level
- * is a mutable holder with matching getters and setters, and nothing here computes, sorts or
- * validates, so list order and ranking numbers are whatever was set. The nested UserBean shadows
+ * is a mutable holder with matching getters and setters. Beyond plain lookups of entries by userid
+ * and checks for whether a ranking position is set, nothing here computes, sorts or validates, so
+ * list order and ranking numbers are whatever was set. The nested UserBean shadows
  * the package's top-level UserBean, so inside this class that name means the ranking record, not
  * the one with coin and energy.
  */
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Finds the current user's entry in board.power by userid. Returns null when board or user is
+     * null, or when the user has no entry there.
+     */
+    public BoardBean.PowerBean findOwnPowerEntry() {
+        if (board == null || user == null) {
+            return null;
+        }
+        return board.findPower(user.getUserid());
+    }
+
+    /**
+     * Finds the current user's entry in board.historyPower by userid. Returns null when board or
+     * user is null, or when the user has no entry there.
+     */
+    public BoardBean.HistoryPowerBean findOwnHistoryPowerEntry() {
+        if (board == null || user == null) {
+            return null;
+        }
+        return board.findHistoryPower(user.getUserid());
+    }
+
+    /**
      * Groups two lists of entries. The setters keep the given List reference, so later changes to
      * that list show through the getters.
      */
@@ -63,6 +86,38 @@
 
         public void setPower(List<PowerBean> power) {
             this.power = power;
+        }
+
+        /**
+         * Returns the first entry in historyPower with the given userid, or null when the list is
+         * null or has no such entry. Null elements are skipped.
+         */
+        public HistoryPowerBean findHistoryPower(int userid) {
+            if (historyPower == null) {
+                return null;
+            }
+            for (HistoryPowerBean entry : historyPower) {
+                if (entry != null && entry.getUserid() == userid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in power with the given userid, or null when the list is null or
+         * has no such entry. Null elements are skipped.
+         */
+        public PowerBean findPower(int userid) {
+            if (power == null) {
+                return null;
+            }
+            for (PowerBean entry : power) {
+                if (entry != null && entry.getUserid() == userid) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -161,7 +216,8 @@
         private int historyPower;
         /**
          * Stored as given; nothing checks it against the board lists or requires it to be
-         * positive, and an unset value reads as 0.
+         * positive, and an unset value reads as 0. hasHistoryPowerRanking treats any value below 1
+         * as no position.
          */
         private int historyPowerRanking;
         private String nick;
@@ -236,5 +292,21 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * True when powerRanking holds a position, that is a value of 1 or more. An unset field
+         * reads as 0 and so reports false.
+         */
+        public boolean hasPowerRanking() {
+            return powerRanking > 0;
+        }
+
+        /**
+         * True when historyPowerRanking holds a position, that is a value of 1 or more. An unset
+         * field reads as 0 and so reports false.
+         */
+        public boolean hasHistoryPowerRanking() {
+            return historyPowerRanking > 0;
+        }
     }
 }
